Every snore segment on the circular chart is drawn one degree wider than its real time range, and that degree is hard-coded in both ways of adding a range. Neighbouring segments therefore overlap, and a chart that needs exact sweeps cannot get them. I want the extra width to be configurable, with one degree kept as the default so current charts look the same.

Both overloads of addSnoreTimeRange compute a sweep the same way. With an end time of 0, the sweep is measured up to 270. Otherwise it is end minus begin, and a negative result is wrapped by subtracting its absolute value from 360. Each overload then builds a CircleChatFanShapedData with rangeValue + 1f. The outline overload uses type 0 and the dB overload passes dBType. The literal 1f pads every segment by a degree, which keeps very short ranges visible. It also makes adjacent segments overlap by a degree each, and it overstates every sweep. Because the value is a bare literal repeated in two places, no caller can turn it off or widen it.

I want one padding value held by the helper and used by both overloads. It defaults to 1f, so nothing changes for current callers. A getter and setter expose it. I am not adding an extra parameter to addSnoreTimeRange. The three-argument form already means "dB segment", and a fourth argument would make every call site restate a display preference. Padding is a property of how the chart is drawn, not of a single range. The view reaches the data through getInstance(), so one setting on the shared helper covers every segment it later reads.

The setter needs guarding. A negative padding could turn a zero-length range into a negative sweep, and NaN would spread into every sweep built with it. I only accept values greater than zero and store 0f for anything else, including NaN, because that test fails for NaN. Zero is a valid choice and gives exact sweeps. The padding is used when a segment is built, so changing it affects only ranges added afterwards and does not reshape segments already in the lists. clearData empties the lists but leaves the padding alone. That fits the way it already leaves the outline and its begin and end angles alone. The comment in the first overload says "61 once the extra degree below is added", and I have to reword it to speak of the padding, one degree by default.

Two examples. Begin 39600 s maps to 240 and end 3600 s maps to -60. That gives -300, which wraps to 60. The sweep today is 61, it stays 61 under the default, and it becomes exactly 60 with padding set to 0. Begin 39600 s with end 0 gives 270 - 240 = 30. That is 31 today and under the default, and 30 with no padding. A padding of 2 gives 62 and 32.

One edge case remains. A range close to a full turn plus padding can reach 360 or more. According to the comment in setOutlineRange, the fan-shape constructor probably reduces sweeps modulo 360, so such a segment could collapse to a small arc. That happens today with the fixed degree as well, and larger padding makes it more likely. A test should pin down that the default still yields 61 and 31 for the examples above, in both the outline list and the dB list. It should check that padding 0 yields 60 and 30, and that negative or NaN input to the setter leaves the getter returning 0.

@@ -30,6 +30,11 @@
 	private List<CircleChatFanShapedData> mSnoreOutlineList;// 外轮廓打鼾扇形图数据
 	private List<CircleChatFanShapedData> mSnoreDBList;// 分贝统计数据
 	private List<CircleChatSnoreRadian> mSnoreInterfereList;// 干扰打鼾时间点集合
+	/**
+	 * Degrees added to the sweep of every snore segment, so that very short segments stay visible.
+	 * One degree by default; clearData leaves it unchanged.
+	 */
+	private float mRangePadding = 1f;
 	
 	
 	public CircleChatDataHelper()
@@ -76,6 +81,27 @@
 	public List<CircleChatSnoreRadian> getSnoreInterfereData()
 	{
 		return mSnoreInterfereList;
+	}
+
+	public float getRangePadding()
+	{
+		return mRangePadding;
+	}
+
+	/**
+	 * Sets the degrees added to each snore segment added from now on. Zero gives exact sweeps;
+	 * negative or NaN values are stored as zero.
+	 */
+	public void setRangePadding(float pPadding)
+	{
+		if (pPadding > 0)
+		{
+			mRangePadding = pPadding;
+		}
+		else
+		{
+			mRangePadding = 0f;
+		}
 	}
 
 	public void setOutlineRange(int pBeginTime, int pEndTime)
@@ -114,14 +140,14 @@
 
 		// A range that crosses the top of the circle comes out negative and is wrapped: begin
 		// 39600 s (240) to end 3600 s (-60) gives -300, which becomes 60, and then 61 once the
-		// extra degree below is added.
+		// padding below (one degree by default) is added.
 		if (rangeValue < 0)
 		{
 			rangeValue = 360 - Math.abs(rangeValue);
 		}
 
 		CircleChatFanShapedData snoreFanShapedData = new CircleChatFanShapedData(beginRadian.getRadian(),
-				rangeValue + 1f, 0);
+				rangeValue + mRangePadding, 0);
 		mSnoreOutlineList.add(snoreFanShapedData);
 	}
 
@@ -158,7 +184,7 @@
 		Log.d(TAG,"rangeValue ="+rangeValue);
 
 		CircleChatFanShapedData snoreFanShapedData = new CircleChatFanShapedData(beginRadian.getRadian(),
-				rangeValue + 1f, dBType);
+				rangeValue + mRangePadding, dBType);
 
 		mSnoreDBList.add(snoreFanShapedData);
 	}
